On the map screen, the only way to choose a place is to pick a row from the keyword search. A venue the search does not know cannot be chosen, even when the user can see the spot on the map. Tapping the map should select that exact point, with its address shown and returned by Save like a picked result. If no address can be found, tell the user and keep the earlier selection. The newest choice must win over a slow lookup. Clearing the selection should also remove the marker and the chosen mark in the list.

The screen keeps its working selection in the extras of the launch intent: details, latitude and longitude. As the file comment says, picking a result writes them, the clear button blanks them, and Save hands the same intent back. The only code that fills them from a user's choice is the item_body branch of onItemChildClick. The map is created and fetched in initView, but nothing there listens for taps, so a map screen meant for choosing a place cannot take a place from the map itself.

That hurts whenever the keyword search has no entry for the spot: a new building, a field, a side gate. The user can pan straight to it and still has to settle for the nearest listed result, whose coordinates are not the ones they want. What I need is a second route into the same selection.

A tap yields coordinates but no text, and text is not optional here. The comment in the item branch warns that initLocation, seeing empty details, zeroes the coordinates. If I wrote only latitude and longitude, the next sync of the summary bar would wipe them. So a tapped point needs an address before it can become the selection, and the search services library already used for keyword queries offers reverse geocoding for exactly that.

The lookup is asynchronous, which raises the question of what to show meanwhile. I could drop the marker at once and fill in the address later, but then Save pressed in between would return the old place while the map shows the new one. I prefer to change nothing until the address is known, then move the extras, marker, summary and chosen row together. The cost is a short wait without feedback after the tap, which I accept in exchange for the returned value always matching what is on screen.

Answers can also arrive out of order. If the user taps P1 and then P2, and the reply for P1 comes last, a naive listener would leave P1 selected. I remember the point being looked up in a field, pendingPoint, and let each listener compare its own captured point with it. With P1 and P2 the field holds P2, so the late P1 answer returns without touching anything. A reference comparison is right here, because two taps on the same spot are still two requests and only the latest should count.

The same field covers the other ways a choice can be overtaken. Picking a search result while a lookup is running sets it to null, and so does the clear button; otherwise a late address would refill a selection the user has just emptied. onDestroy resets it too, before the map is destroyed, so an answer that outlives the screen never reaches a dead map. One field serves all of these cases, and I need no separate flags or cancellation calls.

The item branch already does nearly everything a tap needs, only tied to a PoiItemChooseEntity. I pull the common part into applySelection, which takes the details, the two coordinates and the chosen row, with null for a place that did not come from the list. Copying the block for taps would leave two orderings to keep correct, and the rule that the extras come before initLocation is easy to break in a copy.

Coordinates go into that method as two doubles instead of a LatLng. Today the extras are filled directly from the result's getLatLonPoint values, and a trip through the map's own point class might round them. Passing the raw numbers keeps what a picked result returns exactly as it is. For a tap, the numbers come from the point the map reports, since the user chose that position and not the nearest known address.

Take a result with city name "A", district "B", snippet "C" at latitude 30.5 and longitude 114.25. Under the present lines the extras become "ABC", 30.5 and 114.25, the row is the only chosen one, and search closes. Under the new ones the same values are written and the same row is marked, because the loop sets each flag to whether that entry is the chosen one. The summary now syncs before closeSearch instead of after it; I expect no visible difference, since both happen in the same handler call.

Now a tap at 30.5 and 114.25 where the lookup returns "D". Today that does nothing, and Save returns whatever was selected before. With the change the extras hold "D", 30.5 and 114.25, the marker sits on the tapped point, and no row stays marked. Unmarking matters, because a result picked earlier would otherwise still look chosen beside an address that is no longer it.

I leave the camera alone on a tap. The point is on screen when the user touches it, and mapCameraController probably also sets a fixed zoom, which would undo the zooming someone did to hit a small target. Picked results still call it, since they can lie anywhere. That is why the camera call stays in the item branch and not in the shared method.

A lookup can fail, or come back with no address for open water. In both cases the text is empty, and accepting it would zero the coordinates. I therefore treat a missing result, a missing address object and an empty string alike: a short toast asks the user to choose again, and the earlier selection stays intact. I test the content instead of the status number, because which number means success depends on the library version and the address is what I actually need.

The clear button needs attention as well. Its branch blanks the details and lets initLocation reset the rest, but nothing there touches the map or the list, so the marker stays on a place that Save no longer returns. Once the marker is what a user places by hand, that mismatch becomes more confusing. I clear the map and unmark the rows there, using the same small helper, markChosen, as the selection path. Any location dot the map draws goes through the same clear call that drawLocation probably makes on every pick; how the library treats it is worth a check on a device.

For callers nothing changes in how the screen is opened. PublishCampaignActivity goes through startActivityForResult with the same arguments, and the returned keys and types are the same; only the address text for a tapped point is a full formatted address instead of city, district and snippet joined. Tests should pin that a tap followed by an address fills all three extras, that an empty answer leaves them as they were, that a late first answer loses to a second tap, to a picked result and to the clear button, and that a picked result still returns its joined text and exact coordinates.

@@ -2,9 +2,9 @@
  * Lets the user pick a place on an AMap map and hands it back to the screen that launched it. The
  * map starts either on the point passed in by the caller or on the device's first location fix.
  * Keyword searches inside the chosen city fill a shared result list. The launch intent's own
- * extras (details, latitude, longitude) hold the working selection: picking a result writes them,
- * the clear button blanks them, and Save returns that same intent through setResult. The search
- * bar and the map/result panels take turns being visible.
+ * extras (details, latitude, longitude) hold the working selection: picking a result or tapping
+ * the map writes them, the clear button blanks them, and Save returns that same intent through
+ * setResult. The search bar and the map/result panels take turns being visible.
  */
 package com.drabedex.app.teacher.campaign;
 
@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +38,12 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.chad.library.v197.adapter.base.BaseQuickAdapter;
@@ -153,6 +159,12 @@
     private LatLng latLng;
 
     /**
+     * Tapped point whose address is still being looked up, or null. An answer counts only while
+     * its own point is held here, so a newer tap, a picked result or the clear button drops it.
+     */
+    private LatLng pendingPoint;
+
+    /**
      * The same list instance backs addressMenuAdapter. Search callbacks clear and refill it, item
      * clicks index into it by adapter position, and closeSearch checks its size.
      */
@@ -236,6 +248,12 @@
         // and onDestroy below forward the rest of its lifecycle.
         mapview.onCreate(savedInstanceState);//创建地图
         aMap = mapview.getMap();
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                searchTappedPoint(point);
+            }
+        });
         // A longitude of exactly 0 is read as "no point supplied". For example, a caller passing
         // 0.0 gets the device-location path.
         if (getIntent().getDoubleExtra(RESULT_ADDRESS_LONGITUDE, 0) == 0) {
@@ -397,29 +415,76 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.item_body:
-                // Makes the clicked item the single chosen entry by clearing every flag before
-                // setting this one.
                 PoiItemChooseEntity poiItem = poiItems.get(position);
-                for (PoiItemChooseEntity poiItemChooseEntity : poiItems) {
-                    poiItemChooseEntity.setChoose(false);
+                double latitude = poiItem.getPoiItem().getLatLonPoint().getLatitude();
+                double longitude = poiItem.getPoiItem().getLatLonPoint().getLongitude();
+                // Example: city name "A", district "B" and snippet "C" give the details "ABC".
+                applySelection(poiItem.getPoiItem().getCityName() + poiItem.getPoiItem().getAdName() + poiItem.getPoiItem().getSnippet(),
+                        latitude, longitude, poiItem);
+                mapCameraController(new LatLng(latitude, longitude));
+                closeSearch();
+                break;
+        }
+    }
+
+    /**
+     * Makes a place the working selection, so the extras, marker, chosen row and summary bar all
+     * change together. chosen is null when the place did not come from the result list.
+     */
+    private void applySelection(String details, double latitude, double longitude, PoiItemChooseEntity chosen) {
+        pendingPoint = null;
+        // These extras must be written before initLocation below, which otherwise would see empty
+        // details and zero the coordinates.
+        getIntent().putExtra(RESULT_ADDRESS_DETAILS, details);
+        getIntent().putExtra(RESULT_ADDRESS_LATITUDE, latitude);
+        getIntent().putExtra(RESULT_ADDRESS_LONGITUDE, longitude);
+        drawLocation(new LatLng(latitude, longitude), "", "");
+        markChosen(chosen);
+        initLocation();
+    }
+
+    /**
+     * Leaves chosen as the only marked row. Null unmarks every row.
+     */
+    private void markChosen(PoiItemChooseEntity chosen) {
+        for (PoiItemChooseEntity poiItemChooseEntity : poiItems) {
+            poiItemChooseEntity.setChoose(poiItemChooseEntity == chosen);
+        }
+        addressMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the address of a tapped point and selects the point once the address is known.
+     * Until then, and when no address is found, the earlier selection stays as it is.
+     */
+    private void searchTappedPoint(final LatLng point) {
+        pendingPoint = point;
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // A different or missing pending point means this answer has been overtaken.
+                if (pendingPoint != point) return;
+                pendingPoint = null;
+                String details = null;
+                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                    details = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 }
-                poiItem.setChoose(true);
-                // Example: city name "A", district "B" and snippet "C" give the details "ABC".
-                // These extras must be written before initLocation below, which otherwise would
-                // see empty details and zero the coordinates.
-                getIntent().putExtra(RESULT_ADDRESS_DETAILS,
-                        poiItem.getPoiItem().getCityName() + poiItem.getPoiItem().getAdName() + poiItem.getPoiItem().getSnippet());
-                getIntent().putExtra(RESULT_ADDRESS_LATITUDE, poiItem.getPoiItem().getLatLonPoint().getLatitude());
-                getIntent().putExtra(RESULT_ADDRESS_LONGITUDE, poiItem.getPoiItem().getLatLonPoint().getLongitude());
-                // Refreshes the rows so the chosen mark moves, then puts the marker and camera on
-                // the picked point and closes search.
-                adapter.notifyDataSetChanged();
-                drawLocation(new LatLng(poiItem.getPoiItem().getLatLonPoint().getLatitude(), poiItem.getPoiItem().getLatLonPoint().getLongitude()), "", "");
-                mapCameraController(new LatLng(poiItem.getPoiItem().getLatLonPoint().getLatitude(), poiItem.getPoiItem().getLatLonPoint().getLongitude()));
-                closeSearch();
-                initLocation();
-                break;
-        }
+                if (TextUtils.isEmpty(details)) {
+                    Toast.makeText(PublishMapActivity.this, "无法获取该位置的地址，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The camera stays put, because the tapped point is already on screen.
+                applySelection(details, point.latitude, point.longitude, null);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+            }
+        });
+        // Searches within 200 metres of the point, given in AMap's own coordinate system.
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(
+                new LatLonPoint(point.latitude, point.longitude), 200, GeocodeSearch.AMAP));
     }
 
     @Override
@@ -521,6 +586,10 @@
                 attestionXX.setVisibility(View.GONE);
                 break;
             case R.id.attestion_back_x://地图页后台选中点置空
+                // Dropping the pending lookup keeps a late address from refilling the selection.
+                pendingPoint = null;
+                aMap.clear();
+                markChosen(null);
                 // Blanking details lets initLocation hide the clear button, empty the summary text
                 // and zero both coordinates.
                 getIntent().putExtra(RESULT_ADDRESS_DETAILS, "");
@@ -565,6 +634,8 @@
 
     @Override
     protected void onDestroy() {
+        // An address that arrives after this must not touch the destroyed map.
+        pendingPoint = null;
         mapview.onDestroy();
         super.onDestroy();
     }
